TrueBonusDetailPresenter spells out several rules twice. The choice of which error code to display is copied between checkApplyErrorResponse and checkViewErrorResponse. The empty-id handling is copied between checkNonTrueCustomerFAQId and checkTrueBonusFAQId. The step that remembers the privilege id and then moves the pager is copied between the left and right swipe handlers. A fix to one copy can easily miss the other, and users would then see the two paths disagree. Each rule should be stated once in the presenter, with its explanation beside it. Behaviour, public methods and the order of view calls must stay exactly as they are.

Three small rules in this presenter are each written out twice. None of the copies is wrong today, because the members of each pair agree. The weakness is that nothing keeps them in agreement, so I want one place for each rule without changing anything the view can observe.

The first rule picks the code shown to the user when a request fails. Both checkApplyErrorResponse and checkViewErrorResponse take errorResponseModel?.errorCode, fall back to ErrorCodeType.WHY_ERROR, and then prefer errorResponseCode when the model is present and that string is neither null nor empty. The six lines are identical in the two methods. Only what happens afterwards differs: the apply path opens a dialog, while the view path goes on to look at USER_NON_MAPPING.

The second rule concerns FAQ ids. checkNonTrueCustomerFAQId and checkTrueBonusFAQId differ only in the parameter name. Each shows the dialog with txt_error_default and txt_ok for a null or empty id, and otherwise calls view.gotoFAQsDetail with the id. The comment explaining why the !! is safe stands only above the first method, so a reader of the second has to work that out again.

The third rule belongs to the swipes. After its own bound check, each handler computes newPosition, stores the matching privilege id in mPrivilegeId, and then calls view.movePositionToCurrentPage. The order matters, since the comment on the left handler says the id is set first so that any re-render keeps the new page. The right handler depends on the same order, and a shared function makes it hard to reverse that order in one direction only.

I therefore give each rule a private function: findDisplayErrorCode returns the String, showFAQsDetail handles the optional id, and moveToPage stores the id and moves the pager. They sit together after sendDataAnalyticsView, ahead of the overrides. They are private because they are details of the presenter, and adding them to the contract would only widen what the view has to know about. All the overrides keep their names and signatures, and TrueBonusDetailFragment, which constructs the presenter with itself as the only argument, needs no change.

I consider merging the callers themselves and decide against it. The two error methods have different consequences, so a single method would need a flag to tell them apart. The two FAQ methods are overrides that are probably called from separate observers, so both entry points have to remain. For the swipes, a single method taking an offset of -1 or 1 would have to combine two different bounds, position > 0 on the left and mCount - 1 > position on the right. Leaving those conditions in the handlers keeps each one readable.

Take a failed request whose errorResponseCode is "E102". Under the present lines, the condition in either method is true and displayErrorCode is "E102". With the shared function, the same condition yields the same string, so the dialog on the apply path receives "E102" and displayErrorCode on the view path holds "E102". If errorResponseCode is "" and errorCode is null, both versions give ErrorCodeType.WHY_ERROR.mValue. A null model ends at that value too.

For the swipes, take position 2 in the left handler. Today newPosition is 1, mPrivilegeId becomes the id found for index 1, and the view is told to move to page 1. With moveToPage(position - 1) the argument is 1, and the same two steps follow in the same order. Position 0 still fails position > 0, so neither the field nor the view is touched. On the right with mCount 3, position 1 moves to page 2, while position 2 is ignored because 2 > 2 is false.

I keep the expressions inside the shared functions as they are now and do not reshape them. In particular, the null check together with isNullOrEmpty stays in front of the read of errorResponseCode, because that form already yields a value the code uses as a String. The !! in the FAQ branch stays as well. The compiler may be able to do without it, but that depends on the Kotlin version in use, and dropping it gains nothing for this task.

The order of calls needs care in checkViewErrorResponse. There view.stopTraceLoading() runs before the code is worked out, and it stays first. I also keep a local named displayErrorCode, since the rest of that method reads it, whereas the apply path can pass the result straight to view.showDialogErrorWithErrorCode. The local errorCode disappears from both methods because it serves only as the fallback. The comparison with USER_NON_MAPPING reads errorResponseModel?.errorCode directly, so it is unaffected, and a null model still does not count as a non-mapping error.

The comments have to follow the code. The text about preferring the server's code moves to findDisplayErrorCode, and the remark about the !! moves to showFAQsDetail, because that is where the operator now stands. Left above checkNonTrueCustomerFAQId, that remark would describe an operator the method no longer contains. The comment on the left swipe handler remains true, since the id is still stored before the move, so I leave it alone.

Tests with a mocked view should pin each pair through its public methods. For errors, I would cover a non-empty errorResponseCode, an empty one with an errorCode set, and a null model, and expect the same code from both paths. For the FAQ methods, null and "" should each give the default error dialog, and any other id should reach gotoFAQsDetail unchanged. For the swipes, the useful cases are the first page, the last page and a middle page, with a check that no move is requested at the ends. These tests should hold before and after the change, which is what a pure refactor calls for.

@@ -128,6 +128,42 @@
     }
 
     /**
+     * Prefers the server's errorResponseCode when it is non-empty, otherwise the errorCode's
+     * mValue, and WHY_ERROR when the model is null.
+     */
+    private fun findDisplayErrorCode(errorResponseModel: ErrorResponseModel?): String {
+        val errorCode = errorResponseModel?.errorCode ?: ErrorCodeType.WHY_ERROR
+        return if (errorResponseModel != null && !errorResponseModel.errorResponseCode.isNullOrEmpty()) {
+            errorResponseModel.errorResponseCode
+        } else {
+            errorCode.mValue
+        }
+    }
+
+    /**
+     * A null or empty id shows the default error dialog; after that check the !! only unwraps a
+     * value known to be present.
+     */
+    private fun showFAQsDetail(faqId: String?) {
+        if (faqId.isNullOrEmpty()) {
+            view.showDialogError(
+                    resIdMessage = R.string.txt_error_default,
+                    resIdDone = R.string.txt_ok
+            )
+        } else {
+            view.gotoFAQsDetail(faqId!!)
+        }
+    }
+
+    /**
+     * Stores the privilege id of newPosition before the pager moves to it.
+     */
+    private fun moveToPage(newPosition: Int) {
+        mPrivilegeId = findPrivilegeId(newPosition, mTrueBonusDetailsModel?.trueBonusModel)
+        view.movePositionToCurrentPage(newPosition)
+    }
+
+    /**
      * Code "0" marks success: the quota is cut, the redeem and popup events get status "200", and
      * the response message is shown in the same dialog used for errors. Otherwise the message gets
      * the code appended, or a code-only dialog is shown when the message is empty, and the events
@@ -154,19 +190,8 @@
         } ?: view.showDialogError("")
     }
 
-    /**
-     * Prefers the server's errorResponseCode when it is non-empty, otherwise the errorCode's
-     * mValue, and WHY_ERROR when the model is null.
-     */
     override fun checkApplyErrorResponse(errorResponseModel: ErrorResponseModel?) {
-        val errorCode = errorResponseModel?.errorCode ?: ErrorCodeType.WHY_ERROR
-        val displayErrorCode = if (errorResponseModel != null && !errorResponseModel.errorResponseCode.isNullOrEmpty()) {
-            errorResponseModel.errorResponseCode
-        } else {
-            errorCode.mValue
-        }
-
-        view.showDialogErrorWithErrorCode(displayErrorCode)
+        view.showDialogErrorWithErrorCode(findDisplayErrorCode(errorResponseModel))
     }
 
     /**
@@ -182,19 +207,8 @@
         alreadyCheckMapping = true
     }
 
-    /**
-     * A null or empty id shows the default error dialog; after that check the !! only unwraps a
-     * value known to be present.
-     */
     override fun checkNonTrueCustomerFAQId(nonTrueCustomerFAQId: String?) {
-        if (nonTrueCustomerFAQId.isNullOrEmpty()) {
-            view.showDialogError(
-                    resIdMessage = R.string.txt_error_default,
-                    resIdDone = R.string.txt_ok
-            )
-        } else {
-            view.gotoFAQsDetail(nonTrueCustomerFAQId!!)
-        }
+        showFAQsDetail(nonTrueCustomerFAQId)
     }
 
     /**
@@ -245,14 +259,7 @@
     }
 
     override fun checkTrueBonusFAQId(trueBonusFAQId: String?) {
-        if (trueBonusFAQId.isNullOrEmpty()) {
-            view.showDialogError(
-                    resIdMessage = R.string.txt_error_default,
-                    resIdDone = R.string.txt_ok
-            )
-        } else {
-            view.gotoFAQsDetail(trueBonusFAQId!!)
-        }
+        showFAQsDetail(trueBonusFAQId)
     }
 
     /**
@@ -262,12 +269,7 @@
      */
     override fun checkViewErrorResponse(errorResponseModel: ErrorResponseModel?) {
         view.stopTraceLoading()
-        val errorCode = errorResponseModel?.errorCode ?: ErrorCodeType.WHY_ERROR
-        val displayErrorCode = if (errorResponseModel != null && !errorResponseModel.errorResponseCode.isNullOrEmpty()) {
-            errorResponseModel.errorResponseCode
-        } else {
-            errorCode.mValue
-        }
+        val displayErrorCode = findDisplayErrorCode(errorResponseModel)
 
         if (errorResponseModel?.errorCode == ErrorCodeType.USER_NON_MAPPING) {
             if (alreadyCheckMapping) {
@@ -352,9 +354,7 @@
      */
     override fun onLeftSwipeClicked(position: Int?) {
         if (position != null && position > 0) {
-            val newPosition = position - 1
-            mPrivilegeId = findPrivilegeId(newPosition, mTrueBonusDetailsModel?.trueBonusModel)
-            view.movePositionToCurrentPage(newPosition)
+            moveToPage(position - 1)
         }
     }
 
@@ -383,9 +383,7 @@
      */
     override fun onRightSwipeClicked(position: Int?) {
         if (position != null && position >= 0 && mCount - 1 > position) {
-            val newPosition = position + 1
-            mPrivilegeId = findPrivilegeId(newPosition, mTrueBonusDetailsModel?.trueBonusModel)
-            view.movePositionToCurrentPage(newPosition)
+            moveToPage(position + 1)
         }
     }
 
